The timer reports how long something ran in total across pauses, but it cannot say how long the longest uninterrupted stretch was. For buffering statistics that matters: one six-second stall and six one-second stalls add up to the same total, yet the viewer experiences them very differently. Callers should be able to obtain the longest single stretch between a start and the following pause or stop, both as a final figure that ends a running measurement and as a reading that leaves it running. It must describe the same measurement as the total. Existing totals must not change.

The timer works by folding. When a segment is open, pause() adds the time since startTime to baseDuration, and stop() adds whatever is still open and puts the sum in duration. At both points the length of the individual segment exists only inside an addition, so it is lost the moment it is used. Nothing can recover it afterwards from the total.

The need is plain from how the timer is used. The playback statistics start and pause a bufferTimer and read its startCount, so they know how often and probably how long playback stalled, which yields at best an average. An average hides the one long stall that makes somebody give up, and the longest segment is the figure that exposes it.

The two places that close a segment are the right places to measure it. In pause() I take the segment length into a local, add it to baseDuration as before, and raise a running maximum. In stop() I do the same, with a length of 0 when no segment is open. That keeps one clock reading per call, so the total and the maximum rest on the same instant.

I considered keeping a list of all segment lengths, which would also allow medians or histograms. Nobody needs that here, and a timer that is started and paused throughout a long video would grow without limit. A maximum needs a fixed amount of state and two comparisons.

I also considered a single field for the maximum, but it does not fit the way the class separates the measurement under way from the finished one. baseDuration belongs to the former and is zeroed by stop(), while duration belongs to the latter and stays. So I mirror that split: baseLongest lives and dies with baseDuration, and longestSegment is stored together with duration. Without the split, either a long segment from an earlier run leaks into the next one, or restarting the timer wipes a figure whose total is still being reported.

Take the sequence start at 1000, pause at 4000, start at 10000, stop at 12000. Today pause() sets baseDuration to 3000, and stop() computes 12000 - 10000 + 3000, so duration is 5000 and the 3000 is gone. With the new lines, pause() sees a segment of 3000 and sets both baseDuration and baseLongest to 3000. stop() then sees a segment of 2000, stores 5000 in duration as before, and stores the larger of 3000 and 2000, which is 3000, in longestSegment.

For reading the value there are two existing manners to follow. getDuration() stops a running timer before it returns, and peekDuration() only looks. I offer the longest segment in both forms, because a report that asks for the longest segment first and the total second should get two numbers that end at the same moment. getLongestSegment() therefore calls stop(false) when running is set, exactly as the total does, and whichever of the two is called first settles both. The consequence to document is that this form ends the measurement.

The peeking form has to count the open segment too, or a stall still in progress would go unnoticed. Start at 1000, pause at 2000, start at 5000 and look at 9000: baseLongest is 1000, the open segment is 4000, and peekLongestSegment() returns 4000 while leaving every field alone. It also has to follow peekDuration() in one less obvious respect: once duration is positive, that method returns the stored total, even if the timer has been started again. If the new method switched to the new run at that point, the two readings would describe different measurements. So it tests duration > 0 first as well, and I note the coupling in the comment beside the existing check, so that whoever alters one rule sees the other.

Some edge cases fall out of this. stop() with neither an open segment nor a positive baseDuration returns early, so both stored values survive together. stop() after a pause has a segment of 0, which leaves duration equal to baseDuration, as the conditional expression gives today, and cannot lower the maximum. The constructor accepts a start time from outside, so a value ahead of the clock would produce a negative segment; the total then comes out as it does now, while the maximum stays at 0 or at the longest earlier segment.

A test should pin down the 5000 and 3000 pair above, and the same sequence with the longer segment last, so that both closing points are covered. It should also run a second, shorter measurement on the same timer: after a first run with a longest segment of 3000, a single run of 500 must end with 500 for both values. Finally it should peek during an open segment, confirm that the timer keeps counting, and check that the getter ends a running one. The elapsed clock has to be controllable for this, through a shadowed or mocked SystemClock.

Nothing changes for existing callers. The formulas for duration and baseDuration are the same sums with the segment named first, and startCount and ended are not involved in the new bookkeeping. Reporting the new figure is a separate step for the statistics code, which has to decide whether its receiving side accepts another field. The header comment gains a sentence so that its worked example covers the longest segment as well.

@@ -3,6 +3,7 @@
  * start() opens a segment, pause() folds it into baseDuration, and stop() adds any open segment
  * and stores the total in duration. Example: start at 1000, pause at 4000, start at 10000 and stop
  * at 12000 give 3000 + 2000 = 5000.
+ * The longest single segment is tracked beside the total; in the example it is 3000.
  */
 package com.zalnera.videoplayer.statistics;
 
@@ -17,6 +18,16 @@
 	 */
 	long startTime = 0;
 	long duration = 0;
+	/**
+	 * Longest segment closed by pause() in the measurement under way; it belongs to
+	 * baseDuration and is cleared together with it.
+	 */
+	long baseLongest = 0;
+	/**
+	 * Longest segment of the last stopped measurement; it belongs to duration and is stored
+	 * together with it.
+	 */
+	long longestSegment = 0;
 	boolean ended=false;
 	boolean running=false;
 
@@ -37,10 +48,13 @@
 		if (startTime <= 0&&baseDuration<=0)
 			return;
 		this.ended=ended;
-		duration = startTime <= 0 ? baseDuration : SystemClock.elapsedRealtime()
-				- startTime + baseDuration;
+		long segment = startTime <= 0 ? 0 : SystemClock.elapsedRealtime()
+				- startTime;
+		duration = segment + baseDuration;
+		longestSegment = Math.max(baseLongest, segment);
 		startTime = 0;
 		baseDuration = 0;
+		baseLongest = 0;
 	}
 	public boolean isEnded(){
 		return ended;
@@ -50,6 +64,16 @@
 			stop(false);
 		LogUtil.logError("mDuration =" + duration);
 		return duration;
+	}
+
+	/**
+	 * Returns the longest uninterrupted segment, in milliseconds, of the measurement whose total
+	 * getDuration() returns. Like getDuration(), it stops a running timer first.
+	 */
+	public long getLongestSegment() {
+		if (running)
+			stop(false);
+		return longestSegment;
 	}
 
 	public void start() {
@@ -66,8 +90,9 @@
 
 	public void pause() {
 		if (startTime > 0) {
-			baseDuration = SystemClock.elapsedRealtime() - startTime
-					+ baseDuration;
+			long segment = SystemClock.elapsedRealtime() - startTime;
+			baseDuration = segment + baseDuration;
+			baseLongest = Math.max(baseLongest, segment);
 			LogUtil.logError("mStartTime =" + startTime + ", mBaseDuration="
 					+ baseDuration);
 		}
@@ -81,7 +106,8 @@
 				+ " ,mStartTime =" + startTime + " ,mBaseDuration ="
 				+ baseDuration);
 		// Neither start nor pause clears duration, so once a stop has stored a positive total,
-		// that total is returned here.
+		// that total is returned here. peekLongestSegment() has to follow the same rule, so that
+		// both describe the same measurement.
 		if (duration > 0) {
 			d = duration;
 			LogUtil.logError("getDurationNoStop1 d = " + d);
@@ -98,4 +124,18 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Returns the longest uninterrupted segment so far, in milliseconds, without stopping the
+	 * timer. A segment that is still open counts with the time it has run until now. Once a stop
+	 * has stored a positive total, the longest segment stored with that total is returned.
+	 */
+	public long peekLongestSegment() {
+		if (duration > 0)
+			return longestSegment;
+		if (startTime > 0)
+			return Math.max(baseLongest, SystemClock.elapsedRealtime()
+					- startTime);
+		return baseLongest;
+	}
 }
